In payment step 1, the values sent with the order do not always match the basket. If a shop item leaves the basket elsewhere and this screen is then rebuilt, its old values still go into the order. Pay is also enabled when a mandatory field holds only spaces, or when checking an item fails part-way.

The order should carry values only for shop items currently in the basket, in basket order. Pay should be enabled only when every mandatory field has a non-blank value. Saved state must stay compatible, and optional fields must stay optional.

The values the shopper enters live in valuesMapByShopItem, a map of maps whose inner maps and values are all nullable. Five functions handle individual entries of that structure directly: getSavedValue, onValueChanged, onDeleteItem, validateFields and submitOrder. Each has its own idea of what a missing entry means. getSavedValue catches NullPointerException, validateFields uses containsKey followed by !!, and submitOrder uses a safe call. The problems in the task come from these differences, and from the fact that nothing ties the map to the basket except one line in onDeleteItem.

The stale values are the most serious problem. validateFields walks basketItems, while submitOrder walks valuesMapByShopItem.keys, so the two can disagree about which shop items matter. onDeleteItem removes the entry of a shop item once none of its basket items remain, but that covers only deletions made on this screen. onViewCreated copies the whole saved map back with putAll and does not compare it with the basket. If the basket has changed in the meantime, the old entry survives and is submitted.

Take a saved map in which shop item "A" has field "1" set to "x1" and shop item "B" has field "1" set to "y2", and a basket that now holds only "B". Assume field "1" is mandatory for "B". Today validateFields looks only at "B", finds "y2" and enables the button. submitOrder then builds one OrderField for "A" and another for "B". With the new code, loading the basket drops "A", and the order gets a single OrderField for "B" that contains "y2".

The second problem is the test for a filled field, which is value.isEmpty(). If the shopper types two spaces into a mandatory field, isEmpty() returns false, valueIsEmpty becomes false and payButton is enabled. A mandatory field exists because the order needs real content there, so spaces should count as nothing. With isNullOrBlank() the same two spaces make the item incomplete, and the button stays disabled. I do not trim what is stored or submitted: " y2 " passes the check and is sent exactly as typed.

The third problem is the try block inside the loop of validateFields. The !! operators throw if an inner map or a value is null. The exception is logged and the loop moves on to the next basket item, so if the other items are fine, the method ends by enabling the button. onValueChanged never stores a null value, so this probably happens rarely, if at all. Still, an item that could not be checked must not count as complete. A null-safe lookup removes the need for the catch, because a missing map, a missing key and a null value all read as null, and null means the field is not filled.

I could patch each function where it stands: filter the keys in submitOrder, change one condition in validateFields and set a flag in the catch. That would fix the symptoms, but the nested map would stay open to every method and the rules would stay scattered. I prefer to put the values into a small private class in the same file, EnteredFieldValues, which owns the map and answers the questions the fragment asks. These are the value of a field, whether a basket item is complete, and which OrderField objects the order needs. The fragment keeps the binding, the basket and the navigation.

Inside that class the inner maps are no longer nullable. The set operator creates the inner map on the first value, and a null value removes the field but leaves the entry in place. This matches what onValueChanged does today. It matters for the order, because a shop item whose values have all been cleared currently contributes an OrderField with an empty map. I keep that, since whatever receives the order may depend on it. A shop item that never received a value still contributes nothing.

For stale entries, the right moment to prune is when the basket has just been read. loadCartItems clears basketItems and refills it from the repository, and onDeleteItem calls it after removing an item. Calling retainShopItemsOf directly after addAll therefore covers both the rebuilt screen and the deletion, and the special line in onDeleteItem together with removedShopItemId is no longer needed. Two basket items with the same shopItemId still work: while one of them remains, its id is in the retained set and the shared values stay.

The failure path of that reload needs some care. If getAll() throws, the pruning call is never reached, so the values survive while basketItems is empty. Today onDeleteItem would drop the deleted item's values in that case. Keeping them until the next successful load is harmless, because an empty basket disables the button. It is also safer than pruning against a list that failed to load, which would throw away everything the shopper typed.

toOrderFields also walks the basket rather than the map, even though the map has already been pruned. An adapter callback for a row that is being removed could write a value after the pruning, and I would still have to check the adapter to rule that out. Walking the basket makes the order correct either way. It also gives the OrderField list the order of the basket instead of the iteration order of a HashMap. The ids are collected into a set, so a shop item that appears twice in the basket still yields one OrderField.

Saved state needs to stay readable. The key INTENT_PAYMENT_FIELDS_STEP1 and the type stored under it, a HashMap of HashMaps, do not change, so a bundle written before this change can still be restored. The difference is that onSaveInstanceState now stores a copy instead of the live map, and restore copies the inner maps in turn. The bundle and the fragment then no longer share mutable maps. restore skips an inner map that is null, so such an entry is treated as if it had never been filled.

validateFields shrinks to one assignment. The button is enabled when basketItems is not empty and every basket item is complete. An empty basket still disables it, as does a basket item whose shopItem is null. A shop item with null fields still counts as complete, and a field whose mandatory value is null or anything other than "1" is still skipped. I also drop the Boolean result, since the method is private and its job is to set the state of payButton. The rest of the program creates this fragment through newInstance with the activated steps, and that call works as before.

The comments have to follow. The header names valuesMapByShopItem and says that a non-empty value is enough, and both statements become false. The comment in submitOrder describes one OrderField per shop item that ever received a value, which no longer holds once the basket decides. The comment in onDeleteItem should say that the reload also drops values, because otherwise a reader would look there for the cleanup that used to follow it.

Tests should pin down the rules rather than the structure. Restoring values for "A" and "B" with only "B" in the basket must give one OrderField, for "B". A mandatory field with two spaces must keep payButton disabled, and replacing them with "y2" must enable it. Clearing an optional value must leave the button enabled and still produce an OrderField with an empty map. Deleting one of two basket items that share a shopItemId must keep their values, while deleting the second must drop them. Finally, saving and restoring must return the same values through getSavedValue.

@@ -1,8 +1,8 @@
 /*
  * Shows the basket items and collects a value for each field of each item. The values arrive
- * through the cart list adapter's callbacks into valuesMapByShopItem. The pay button is enabled
- * only while every mandatory field holds a non-empty value. Pressing pay copies the collected
- * values into the current order and opens the activated checkout steps. The activated steps come
+ * through the cart list adapter's callbacks into enteredValues. The pay button is enabled only
+ * while every mandatory field holds a non-blank value. Pressing pay copies the values of the shop
+ * items in the basket into the current order and opens the activated checkout steps. These come
  * from the fragment arguments or from saved state, and onViewCreated must restore them before
  * drawing the step indicator. The cart list must be loaded before validation runs.
  */
@@ -52,10 +52,10 @@
      */
     private var activatedSteps: ArrayList<Int> = ArrayList()
     /**
-     * Maps a shopItemId to a map from fieldId to entered value; read by validation and
-     * submitOrder.
-     */
-    private val valuesMapByShopItem = HashMap<String?, HashMap<String?, String?>?>()
+     * The values entered so far; loadCartItems drops those of shop items that have left the
+     * basket.
+     */
+    private val enteredValues = EnteredFieldValues()
 
     override val titleRes = R.string.checkout_informations_label_payement
 
@@ -76,10 +76,7 @@
      * restoreActivatedSteps.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (valuesMapByShopItem != null) outState.putSerializable(
-            "INTENT_PAYMENT_FIELDS_STEP1",
-            valuesMapByShopItem
-        )
+        outState.putSerializable("INTENT_PAYMENT_FIELDS_STEP1", enteredValues.toSavedState())
         if (activatedSteps != null) outState.putIntegerArrayList(
             "INTENT_PAYMENT_ACTIVATED_STEPS", activatedSteps
         )
@@ -89,13 +86,12 @@
     override fun onDeleteItem(position: Int) {
         // Positions past the end are ignored.
         if (basketItems.size > position) {
-            val removedShopItemId = basketItems[position].shopItem?.shopItemId
             BasketRepositoryProvider.getRepository(requireContext())
                     .remove(basketItems.removeAt(position))
             // The basket is reloaded from the repository after the delete, and an empty basket
-            // pops this fragment.
+            // pops this fragment. The reload also drops the values of a shop item that has no
+            // basket item left.
             loadCartItems()
-            if (basketItems.none { it.shopItem?.shopItemId == removedShopItemId }) valuesMapByShopItem.remove(removedShopItemId)
             cartItemsAdapter.setItems(basketItems)
             if (isViewReady()) validateFields()
         }
@@ -104,35 +100,13 @@
     /**
      * Returns null when the shop item has no values yet or the field was never set.
      */
-    override fun getSavedValue(shopItemId: String?, fieldId: String?): String? {
-        try {
-            val valuesForShopItem = valuesMapByShopItem[shopItemId]
-            if (valuesForShopItem != null) {
-                return valuesForShopItem[fieldId]
-            } else
-                return null
-        } catch (npe: NullPointerException) {
-            return null
-        }
-
-    }
+    override fun getSavedValue(shopItemId: String?, fieldId: String?): String? =
+        enteredValues[shopItemId, fieldId]
 
     override fun onValueChanged(shopItemId: String?, fieldId: String?, value: String?) {
         Logger.info("selectValueForField($shopItemId, $fieldId, $value)")
 
-        // Creates the inner map on the first value for a shop item.
-        if (!valuesMapByShopItem.containsKey(shopItemId)) valuesMapByShopItem[shopItemId] = HashMap()
-        try {
-            if (value != null) {
-                val valuesForShopItem = valuesMapByShopItem[shopItemId]!!
-                valuesForShopItem.put(fieldId, value)
-            } else {
-                val valuesForShopItem = valuesMapByShopItem[shopItemId]!!
-                valuesForShopItem.remove(fieldId)
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+        enteredValues[shopItemId, fieldId] = value
 
         // Revalidates after every change so the pay button follows the edits.
         validateFields()
@@ -153,7 +127,7 @@
         StepperUi.setup(requireActivity().applicationContext, view, 1, activatedSteps)
 
         (savedInstanceState?.getSerializable("INTENT_PAYMENT_FIELDS_STEP1") as? HashMap<String?, HashMap<String?, String?>?>)
-            ?.let { valuesMapByShopItem.putAll(it) }
+            ?.let { enteredValues.restore(it) }
 
         // Loads the basket before validateFields, which otherwise sees an empty list and disables
         // pay.
@@ -180,58 +154,10 @@
         return null
     }
 
-    // Enables the pay button only when every mandatory field of every basket item has a value
-    private fun validateFields(): Boolean {
-
-        if (basketItems.isEmpty()) {
-            binding.payButton.isEnabled = false
-            return false
-        }
-
-        for (basketItem in basketItems) {
-            val shopItem = basketItem.shopItem
-
-            // An exception here is logged and the loop moves on to the next item, so a failing
-            // item does not keep pay disabled.
-            try {
-                if (shopItem == null) {
-                    binding.payButton.isEnabled = false
-                    return false
-                }
-
-                if (shopItem.fields != null) {
-                    for (field in shopItem.fields!!) {
-                        // Only fields whose mandatory flag is "1", in any case, are checked; a
-                        // flag of null or "0" is skipped.
-                        if (field.mandatory == null || !field.mandatory.equals("1", ignoreCase = true)) {
-                            continue
-                        }
-                        // A missing map, a missing key or an empty string all count as empty. For
-                        // example, a stored "" disables pay.
-                        var valueIsEmpty = true
-                        if (valuesMapByShopItem.containsKey(shopItem.shopItemId)) {
-                            val valuesForShopItem = valuesMapByShopItem[shopItem.shopItemId]!!
-                            if (valuesForShopItem.containsKey(field.id)) {
-                                val value = valuesForShopItem[field.id]!!
-                                valueIsEmpty = value.isEmpty()
-                            }
-                        }
-                        if (valueIsEmpty) {
-                            binding.payButton.isEnabled = false
-                            return false
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
-
-        }
-
-        binding.payButton.isEnabled = true
-
-        return true
+    // Enables the pay button only when the basket has items and each of them is complete
+    private fun validateFields() {
+        binding.payButton.isEnabled =
+            basketItems.isNotEmpty() && basketItems.all { enteredValues.isComplete(it) }
     }
 
     // MARK: - Data
@@ -242,6 +168,8 @@
 
         try {
             basketItems.addAll(BasketRepositoryProvider.getRepository(requireContext()).getAll())
+            // Not reached when the repository fails, so a failed load never discards entered values.
+            enteredValues.retainShopItemsOf(basketItems)
 
             if (basketItems.isEmpty()) {
                 // Pops one fragment and returns false, so setupCartList skips the recycler setup.
@@ -283,15 +211,8 @@
         }
 
     private fun submitOrder() {
-        val fields = ArrayList<OrderField>()
-        // Adds one OrderField per shop item that ever received a value; an item whose values were
-        // all removed still contributes an empty map.
-        for (key in valuesMapByShopItem.keys) {
-            fields.add(OrderField(key.orEmpty(), valuesMapByShopItem[key]?.mapKeys { it.key.orEmpty() }))
-        }
-
         // Replaces the order's fields rather than appending to them.
-        CurrentOrder.order.fields = fields
+        CurrentOrder.order.fields = enteredValues.toOrderFields(basketItems)
 
         CheckoutFlow.openActivatedSteps(activatedSteps, this)
     }
@@ -334,3 +255,101 @@
     }
 
 }
+
+/**
+ * The field values entered in step 1, grouped by shop item. A shop item gets its entry with the
+ * first value and keeps it, possibly empty, until retainShopItemsOf drops it.
+ */
+private class EnteredFieldValues {
+
+    /**
+     * Maps a shopItemId to a map from fieldId to entered value.
+     */
+    private val valuesByShopItem = HashMap<String?, HashMap<String?, String?>>()
+
+    /**
+     * Returns null when the shop item has no entry or the field holds no value.
+     */
+    operator fun get(shopItemId: String?, fieldId: String?): String? =
+        valuesByShopItem[shopItemId]?.get(fieldId)
+
+    /**
+     * A null value clears the field but keeps the entry of the shop item.
+     */
+    operator fun set(shopItemId: String?, fieldId: String?, value: String?) {
+        val valuesForShopItem = valuesByShopItem.getOrPut(shopItemId) { HashMap() }
+        if (value != null) {
+            valuesForShopItem[fieldId] = value
+        } else {
+            valuesForShopItem.remove(fieldId)
+        }
+    }
+
+    /**
+     * Tells whether every mandatory field of the basket item has a value. A basket item without a
+     * shop item is never complete, and a shop item without fields always is.
+     */
+    fun isComplete(basketItem: BasketItem): Boolean {
+        val shopItem = basketItem.shopItem ?: return false
+        val fields = shopItem.fields ?: return true
+
+        for (field in fields) {
+            // Only fields whose mandatory flag is "1" are checked; a flag of null or "0" is
+            // skipped.
+            if (!field.mandatory.equals("1", ignoreCase = true)) continue
+
+            // A missing entry, a missing value and a value of only spaces all count as empty.
+            if (get(shopItem.shopItemId, field.id).isNullOrBlank()) return false
+        }
+
+        return true
+    }
+
+    /**
+     * Drops the entries of all shop items that have no basket item in the given list.
+     */
+    fun retainShopItemsOf(basketItems: List<BasketItem>) {
+        valuesByShopItem.keys.retainAll(shopItemIdsOf(basketItems))
+    }
+
+    /**
+     * Builds one OrderField per shop item of the basket that has an entry, in basket order. An
+     * entry whose values were all cleared contributes an empty map.
+     */
+    fun toOrderFields(basketItems: List<BasketItem>): ArrayList<OrderField> {
+        val orderFields = ArrayList<OrderField>()
+        for (shopItemId in shopItemIdsOf(basketItems)) {
+            val valuesForShopItem = valuesByShopItem[shopItemId] ?: continue
+            orderFields.add(OrderField(shopItemId.orEmpty(), valuesForShopItem.mapKeys { it.key.orEmpty() }))
+        }
+        return orderFields
+    }
+
+    /**
+     * Returns a copy, so that later edits do not reach a bundle that was already written.
+     */
+    fun toSavedState(): HashMap<String?, HashMap<String?, String?>?> {
+        val savedValues = HashMap<String?, HashMap<String?, String?>?>()
+        for ((shopItemId, valuesForShopItem) in valuesByShopItem) {
+            savedValues[shopItemId] = HashMap(valuesForShopItem)
+        }
+        return savedValues
+    }
+
+    /**
+     * Takes over the entries written by toSavedState. A saved entry replaces the current entry of
+     * the same shop item.
+     */
+    fun restore(savedValues: Map<String?, HashMap<String?, String?>?>) {
+        for ((shopItemId, valuesForShopItem) in savedValues) {
+            if (valuesForShopItem != null) valuesByShopItem[shopItemId] = HashMap(valuesForShopItem)
+        }
+    }
+
+    /**
+     * Each id appears once, in basket order, even when several basket items share a shop item.
+     */
+    private fun shopItemIdsOf(basketItems: List<BasketItem>): Set<String?> =
+        basketItems.mapNotNull { it.shopItem }.map { it.shopItemId }.toSet()
+
+}
